The close control can end up in the wrong place, or with no size, without any hint as to why. Aligning the region to an anchor that was never assigned, or that is not in the parent, fails silently. So does creating the embedded close button for a missing WebView, for one without an id or a RelativeLayout parent, or with a display density that gives no usable size. An integrator only sees an ad that is hard to close. Each of these cases should leave a Logcat warning naming the cause, while placement and return values stay as they are.

The close control depends on RelativeLayout rules in two places. applyLayout gives the region 24 by 24 pixel LayoutParams and aligns it to anchorId with ALIGN_RIGHT and ALIGN_TOP. createCloseButton does the same for a plain Button, using the id of the WebView that it receives. In both places the preconditions exist only as comments or as a silent if, so a broken precondition produces a wrong layout and no message.

The cause is the way RelativeLayout treats rules that it cannot resolve. A rule whose value is 0 counts as not set, and a rule that names an id which no direct child has is ignored. Neither case throws. The child simply falls back to the parent's default position, which is the top-left corner in a left-to-right layout. For a close control this matters, because the user looks for it at the top-right corner of the ad.

Take applyLayout with anchorId equal to 0. Today both addRule calls store 0, the params are assigned, and nothing is logged. With the new code the same params are assigned, but a warning comes first: "Region is not aligned to its anchor: the anchor id is 0, which names no view". View.NO_ID, which is -1, gets the same treatment, because that is what a caller obtains by copying the id of a view that never received one.

createCloseButton has more ways to go wrong. If adViewToEmbedTo is null, or its parent is not a RelativeLayout, the if is skipped and the Button is returned without layoutParams. That may be fine for a caller that sets its own params, so I do not want to fail there. However, StickyHandler, CompanionHandler and ResizeHandler all call this function, and a reader of the log should be able to tell which precondition was missed. The message therefore distinguishes between no WebView, a WebView without a parent, and a parent of the wrong class, whose class name it includes.

The size is the other weak point. The side is 24 times manager.displayDensity, truncated to an Int. With a density of 2.75 it is 66 pixels and nothing changes. With a density of 0 it is 0 pixels, so today the Button exists, has params and correct rules, and yet cannot be seen or tapped. The new code still creates it that way, but logs "Close button side is 0 px, expected a positive size" together with the density. I test for zero or less, because a negative side is no valid pixel size either, and LayoutParams would read -1 as MATCH_PARENT.

I considered throwing through require or check. That would make the mistakes hard to miss, but this is an SDK that runs inside somebody else's app, and a misplaced close button is a smaller harm than a crash in the host. It would also break callers that pass a null WebView, which the nullable parameter type explicitly permits. A warning gives the integrator the cause and leaves the existing behaviour alone.

I also considered repairing the layout, for example by generating an id for a WebView that has none or by choosing a fallback size. Both would change views or results that callers receive today, and the id of a WebView is probably used elsewhere in the SDK. Reporting the problem is the safer step, and it does not rule out a repair later.

The id and parent checks go into one private helper in the companion, because applyLayout and createCloseButton need the same answer. It returns a description of the first problem, or null if it finds none, and each caller adds its own opening words so that the log shows which control is affected. For the missing anchor I compare the ids of the direct children instead of using findViewById. findViewById also searches deeper descendants, so it would accept an anchor that RelativeLayout itself cannot align to.

One case in applyLayout needs care. The region may have no parent yet, because setting the params before addView is a legitimate order. Warning about that would be a false alarm, so a null parent ends the check without a problem once the id has passed. The consequence is that a wrong parent chosen later goes unreported, and the KDoc of applyLayout says that the parent is checked only if the region already has one. For createCloseButton a null parent is different, since it really does mean that no params are set.

A parent that is not a RelativeLayout deserves a remark for the region. applyLayout still assigns RelativeLayout params there, and a FrameLayout, for instance, would fail with a ClassCastException when it next measures that child. The warning is written before the assignment, so it appears in Logcat ahead of such a failure and names the parent's class. I keep the assignment itself, because withholding it would be a change of behaviour that goes beyond reporting.

For existing callers nothing changes in the signatures or in the returned Button. The only visible difference is additional Logcat output at warning level under the tag CloseEventRegion, and only if a precondition is broken. The checks cost a loop over the direct children of one parent each time, which is negligible for calls made while a layout is being set up. The messages contain only ids, class names, the side and the density, so no ad content reaches the log.

Tests should pin down both the messages and the unchanged results. For applyLayout the useful cases are anchorId 0, an id that no sibling has, an anchor nested one level too deep, a FrameLayout parent, and a detached region with a valid id, which must stay quiet. For createCloseButton they are a null WebView, a detached one, one without an id, and a density of 0. A correctly placed WebView with a density of 2.75 should give a 66 pixel side, both rules, and no warning at all. Since this code relies on real views and Log, it probably needs an instrumented test or a simulated Android environment.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageButton
@@ -57,6 +59,13 @@
         visibility = if (active) { View.VISIBLE } else { View.GONE }
     }
 
+    /**
+     * Aligns the region to the top-right corner of the view with anchorId. The params are always
+     * set, but a warning is logged if the rules cannot take effect: anchorId names no view, the
+     * parent is not a RelativeLayout, or the parent has no direct child with that id. The parent
+     * is checked only if the region already has one, because the params may be set before the
+     * region is added.
+     */
     fun applyLayout() {
         // LayoutParams(int, int) takes raw pixels, so this is 24 px on every density.
         val layoutParams = LayoutParams(24,24)
@@ -65,6 +74,9 @@
         // parent is a RelativeLayout that contains a view with anchorId.
         layoutParams.addRule(ALIGN_RIGHT, this.anchorId)
         layoutParams.addRule(ALIGN_TOP, this.anchorId)
+        describeAnchorProblem(this.anchorId, this.parent)?.let { problem ->
+            Log.w(TAG, "Region is not aligned to its anchor: $problem")
+        }
         this.layoutParams = layoutParams
     }
 
@@ -97,10 +109,54 @@
         @JvmField
         var instanceCount = 0
 
+        private const val TAG = "CloseEventRegion"
+
+        /**
+         * Says why ALIGN_TOP and ALIGN_RIGHT cannot take effect for the given anchor id, or
+         * returns null if no problem is found. A null parent is not a problem here, because the
+         * view may still be added to one.
+         */
+        private fun describeAnchorProblem(anchorId: Int, parent: ViewParent?): String? {
+            return when {
+                // RelativeLayout reads a rule value of 0 as "rule not set".
+                anchorId == 0 || anchorId == View.NO_ID ->
+                    "the anchor id is $anchorId, which names no view"
+                parent == null -> null
+                parent !is RelativeLayout -> describeWrongParent(parent)
+                !hasChildWithId(parent, anchorId) ->
+                    "the parent has no direct child with the anchor id $anchorId"
+                else -> null
+            }
+        }
+
+        /**
+         * Says why no layout params can be derived from the given WebView.
+         */
+        private fun describeUnusableAdView(adView: WebView?): String {
+            val parent = adView?.parent
+            return when {
+                adView == null -> "no WebView was passed"
+                parent == null -> "the WebView has no parent"
+                else -> describeWrongParent(parent)
+            }
+        }
+
+        private fun describeWrongParent(parent: ViewParent): String {
+            return "the parent is a ${parent.javaClass.name}, not a RelativeLayout"
+        }
+
+        // findViewById would also accept deeper descendants, which RelativeLayout cannot align to.
+        private fun hasChildWithId(parent: ViewGroup, id: Int): Boolean {
+            return (0 until parent.childCount).any { index -> parent.getChildAt(index).id == id }
+        }
+
         /**
          * Layout params are set only when the WebView's parent is a RelativeLayout, because
          * ALIGN_TOP and ALIGN_RIGHT refer to a sibling id. The side is 24 scaled by density, for
          * example 24 × 2.75 = 66 px.
+         *
+         * The button is returned in every case. A warning is logged if it gets no layout params,
+         * if the WebView has no id to align to, or if the side is not positive.
          */
         fun createCloseButton(manager: VisxAdSDKManager, adViewToEmbedTo: WebView?): Button {
             return Button(manager.context).apply {
@@ -108,12 +164,27 @@
                 background = manager.context.getDrawable(R.drawable.ic_grey_close)
                 if (adViewToEmbedTo != null && adViewToEmbedTo.parent is RelativeLayout) {
                     val sizeInPixel = (24 * manager.displayDensity).toInt()
+                    if (sizeInPixel <= 0) {
+                        Log.w(
+                            TAG,
+                            "Close button side is $sizeInPixel px, expected a positive size " +
+                                "(displayDensity=${manager.displayDensity})"
+                        )
+                    }
                     val params: LayoutParams = LayoutParams(sizeInPixel, sizeInPixel)
                     adViewToEmbedTo.id.let { id ->
                         params.addRule(ALIGN_TOP, id)
                         params.addRule(ALIGN_RIGHT, id)
                     }
+                    val anchorProblem =
+                        describeAnchorProblem(adViewToEmbedTo.id, adViewToEmbedTo.parent)
+                    if (anchorProblem != null) {
+                        Log.w(TAG, "Close button is not aligned to the WebView: $anchorProblem")
+                    }
                     layoutParams = params
+                } else {
+                    val reason = describeUnusableAdView(adViewToEmbedTo)
+                    Log.w(TAG, "Close button created without layout params: $reason")
                 }
             }
         }
